In SkipOrderAheadInfo, the parcel layout of a single field is spelled out again for every field that uses it. The presence flag for an optional pickup is written out separately for curbside and drive-thru, on both the writing and the reading side, and the enum-by-name convention is repeated for all three enums. The two sides have to agree exactly, so each copy is a place where they can drift apart. Each convention should be stated once, leaving the write and read code to show little more than the field order. Parcel contents, accepted input and failures must stay exactly as they are.

The class turns itself into a Parcel and back, and the two directions share no description of the layout except prose. What makes this awkward is that two different concerns are mixed in the same lines: the order of the fields, and the encoding of any one field. Order is specific to this record and has to be written on both sides. Encoding is a small set of conventions, yet today it is repeated for each field that uses it.

The optional pickup is the clearest case. On the writing side, curbside and driveThru each get an identical block: a let that writes 1 and then the nested object, with an elvis branch that writes 0. On the reading side, each gets an identical chain that reads an int, keeps it if it is not 0, and then calls the matching CREATOR. That is one rule in four places. The explanatory comment sits above the curbside write only, so someone looking at the drive-thru lines or at the reader has to connect it themselves.

The enums repeat in the same way. The three write lines each take the constant's name, and the three read lines each call valueOf on a string asserted non-null. The warning that a renamed constant makes reading throw is attached to the first write, although it concerns reading and applies equally to the other two. Nothing is broken here. The cost is that any change to a convention has to be made consistently in several places, and a mismatch would shift every later read instead of failing at the point of the mistake.

I want a pair of small helpers per convention: one pair for an optional nested value and one for an enum. Each pair sits together with the comment that explains it, so writer and reader for a convention can be checked side by side. The write function and createFromParcel then become mostly a list of fields in sequence, and comparing the two lists is the check that matters most.

The platform offers ready-made calls for nullable typed objects and for parcelables, and I considered them. I am leaving them alone because the bytes must not change: parcelable calls can add a class name, for example, and the typed-object calls depend on the platform version. They would also require the nested types to fit specific Parcelable signatures. Passing the nested write or read as a lambda keeps the calls to writeToParcel and CREATOR exactly as they are now and asks nothing new of those classes.

The helpers are private extensions on Parcel inside the companion object. Both sides can reach them there, since the outer class sees its companion's private members and CREATOR is itself declared in the companion. File-level private functions would also work, but with such general names I prefer not to put them in the scope of the model package. Making them inline means the lambdas cost no extra objects, and the enum reader needs inline anyway so that it can have a reified type parameter.

Take a record with a null curbside and a driveThru that is set. Today the writer puts 0, the location status name, 1, the drive-thru fields, then the order type and preparation status names. With the helpers, the null branch writes only 0 and the other branch writes 1 before calling the lambda, so the same sequence comes out. Reading it back, the first flag is 0, so curbside becomes null and nothing more is consumed for it. The next flag is 1, so the drive-thru creator runs at the same position as before.

The reader's tolerance needs care. The present condition is that the flag is not 0, not that it equals 1, so a flag of 2 is treated as present today. The new reader compares with 0 as well, so 2 still leads to a nested read. For enums, enumValueOf with a reified type behaves as the enum's own valueOf does: an unknown name throws IllegalArgumentException. The non-null assertion on the string stays too, so a missing name still fails with a NullPointerException.

The enum type at each read is now inferred from the constructor parameter it fills instead of being named on the line. Named arguments keep that readable, and a parameter whose type is not an enum would not compile. Argument order still determines read order, so the existing comment about it remains true. The note count and the notes appear only once on each side, so I leave them as they are. The header comment should mention where the encoding is decided, so that a reader knows to look there.

SkipCart writes this record by calling writeToParcel with a parcel and flags, and that signature is untouched. A test should round-trip all four combinations of null and non-null pickups, with at least one note at the end, because a note read back correctly shows that nothing before it has shifted. It should also read the raw ints and strings from a parcel in order, since a round trip alone would not notice both sides changing together. An unknown enum name that still throws completes the set.

@@ -3,7 +3,8 @@
  * product notes), read from JSON by the serial names and passed between Android components as a
  * Parcel. `writeToParcel` and `CREATOR.createFromParcel` must agree on one field sequence. That
  * sequence is a presence flag plus nested object for each optional pickup, enum names as strings,
- * then a note count followed by the notes.
+ * then a note count followed by the notes. The helpers in the companion object decide how an
+ * optional pickup or an enum is laid out, and the two functions only decide the order.
  */
 package model
 
@@ -42,24 +43,11 @@
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The 1 or 0 flag tells the reader whether a nested object follows, so a null pickup
-        // writes only 0.
-        curbside?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        // Enums travel by constant name, so reading relies on `valueOf`, which throws if the name
-        // no longer matches a constant.
-        parcel.writeString(customerLocationStatus.name)
-
-        driveThru?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-
-        parcel.writeString(orderType.name)
-        parcel.writeString(preparationStatus.name)
+        parcel.writeOptional(curbside) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(customerLocationStatus)
+        parcel.writeOptional(driveThru) { it.writeToParcel(parcel, flags) }
+        parcel.writeEnum(orderType)
+        parcel.writeEnum(preparationStatus)
         // The size goes first so the reader knows how many notes to read. An empty list writes 0
         // and no notes.
         parcel.writeInt(productNotes.size)
@@ -75,16 +63,41 @@
                 // Arguments are evaluated in order, reading the parcel in exactly the sequence
                 // `writeToParcel` wrote it. Reordering either side shifts every later read.
                 return SkipOrderAheadInfo(
-                    curbside = parcel.readInt().takeIf { it != 0 }?.let { SkipCurbsideInfo.CREATOR.createFromParcel(parcel) },
-                    customerLocationStatus = CustomerLocationStatusSkip.valueOf(parcel.readString()!!),
-                    driveThru = parcel.readInt().takeIf { it != 0 }?.let { SkipDriveThruInfo.CREATOR.createFromParcel(parcel) },
-                    orderType = SkipOrderType.valueOf(parcel.readString()!!),
-                    preparationStatus = SkipPreperationStatus.valueOf(parcel.readString()!!),
+                    curbside = parcel.readOptional { SkipCurbsideInfo.CREATOR.createFromParcel(parcel) },
+                    customerLocationStatus = parcel.readEnum(),
+                    driveThru = parcel.readOptional { SkipDriveThruInfo.CREATOR.createFromParcel(parcel) },
+                    orderType = parcel.readEnum(),
+                    preparationStatus = parcel.readEnum(),
                     productNotes = List(parcel.readInt()) { ProductNoteSkip.CREATOR.createFromParcel(parcel) }
                 )
             }
 
             override fun newArray(size: Int): Array<SkipOrderAheadInfo?> = arrayOfNulls(size)
         }
+
+        // The 1 or 0 flag tells the reader whether a nested object follows, so a null value
+        // writes only 0.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Any flag other than 0 means present. `read` runs only then, so an absent value takes
+        // nothing but its flag from the parcel.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
+
+        // Enums travel by constant name, so reading relies on `enumValueOf`, which throws if the
+        // name no longer matches a constant.
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E =
+            enumValueOf<E>(readString()!!)
     }
 }
